The export test is hard to read because its one test method mixes what it checks with repeated plumbing. Saving and sharing each spell out the same press, wait and compare-the-toast sequence. Three bitmaps repeat the same width and pixel format. Reading the saved JPEG back sits between the toast check and the poster's size checks. Please tidy this so the test reads as the story it tells: save, look at the poster, share. Every check must stay exactly as strict, with the same waits, sizes and expected texts, so the cleanup costs no coverage.

The test method does three jobs at once. It prepares the bitmaps in ImageHolder, it drives the export screen, and it digs the written JPEG out of the pictures directory before it can say anything about the poster. None of this is wrong, but the interesting statements, such as the poster being 950 by 800, only appear after a run of lines about files and byte arrays. The cause is simply that everything is written inline, including steps that occur more than once.

The clearest repetition is the button sequence. Saving finds tv_saveImageToaAlbum, clicks it, calls idle(1000) and compares the ocr_picture_saved string with toast(). Sharing does the same with tv_share_qqFriend, idle(200) and share_fail. Only three things vary: the button, the wait and the message. I want one helper that takes those three plus the activity, so that each use is a single line. The wait has to remain a parameter, because 1000 and 200 differ and the longer one probably covers encoding and writing the file. Folding them into one value would either slow the share step or risk the save step.

The second repetition is smaller. The photo, the translation and the combined bitmap are all created 900 wide in ARGB_8888, and only the height differs: 300, 300 and 620. A helper taking just the height makes that visible. I considered passing the width too, but every call would then repeat 900 and the helper would hide little more than the pixel format. The blue fill stays in the test, since the later pixel check depends on it and a reader should see it there.

Reading the saved file back happens only once, so extracting it is about clarity and not duplication. It is still a self-contained step: list the directory, insist on one file, read its bytes, decode them, insist that the result is a bitmap. I am moving it as a whole, with both assertions inside, because a helper that returned an unchecked bitmap would leave the caller to remember the checks. The explanation of why exactly one file is required belongs with that assertion, so it becomes part of the helper's description.

I am deliberately not turning 950 and 800 into expressions built from the bitmap sizes. As plain numbers they are an independent statement of the expected poster. If they were computed from shared constants, a mistake in the formula would be harder to spot, and the comment above them already explains the margins. For the same reason I am not looping over pairs of buttons and messages: the poster checks have to run between the save and the share, and a loop would blur that order.

Order inside the helpers matters as well. The click must come first, then the idle, and only then the reading of the latest toast, because toast() looks at whatever was shown last. If the share step read it too early, it would see the save message. The expected string is still fetched from the activity after the wait, as now. The file reading can throw, so its helper declares Exception, just as the test method does, which needs no further import.

Two examples show that results do not move. For the translation, the present line asks createBitmap for 900, 300 and ARGB_8888; bitmap(300) makes the identical call, and bitmap(620) likewise yields the 900 by 620 combined image. If a save left two files in the directory, saved.length would be 2, and assertEquals(1, saved.length) fails today with expected 1 but was 2. savedPoster fails with the same comparison and values, before any decoding. The only difference is that the failing line lies in the helper, with the calling line one frame further up the stack trace.

No extra case is needed, since this test is itself what pins the behaviour. What it must keep pinning is the saved message after the 1000 wait, a single decodable file, the 950 by 800 size, the blue pixel in the translation, and the failure message after the 200 wait. All of these remain asserted, in the same sequence, and nothing outside the test should notice, because the helpers are private.

@@ -50,27 +50,44 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.common_toast_text)).getText().toString();
     }
 
+    /** Creates a bitmap as wide as the photo, with the given height. */
+    private static Bitmap bitmap(int height) {
+        return Bitmap.createBitmap(900, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Clicks the button, idles for the given time and expects the message as the latest toast. */
+    private static void clickAndExpectToast(ExportResultActivity activity, int button, int wait, int message) {
+        activity.findViewById(button).performClick();
+        idle(wait);
+        assertEquals(activity.getString(message), toast());
+    }
+
+    /**
+     * Decodes the poster that was saved to the app's pictures directory. Exactly one file must be
+     * in the directory, so the save writes one file and nothing else is there.
+     */
+    private static Bitmap savedPoster(ExportResultActivity activity) throws Exception {
+        File[] saved = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        assertEquals(1, saved.length);
+        byte[] jpeg = Files.readAllBytes(saved[0].toPath());
+        Bitmap poster = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull(poster);
+        return poster;
+    }
+
     @Test
     public void posterIsSavedAndShared() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // what the photo page hands on: the photo, its translation, both together
-        ImageHolder.cameraBitmap = Bitmap.createBitmap(900, 300, Bitmap.Config.ARGB_8888);
-        ImageHolder.resultBitmap = Bitmap.createBitmap(900, 300, Bitmap.Config.ARGB_8888);
+        ImageHolder.cameraBitmap = bitmap(300);
+        ImageHolder.resultBitmap = bitmap(300);
         ImageHolder.resultBitmap.eraseColor(Color.BLUE);
-        ImageHolder.overlayBitmap = Bitmap.createBitmap(900, 620, Bitmap.Config.ARGB_8888);
+        ImageHolder.overlayBitmap = bitmap(620);
         ExportResultActivity activity = Robolectric.buildActivity(ExportResultActivity.class,
                 new Intent(main, ExportResultActivity.class).putExtra("from", "1")).setup().get();
 
-        activity.findViewById(R.id.tv_saveImageToaAlbum).performClick();
-        idle(1000);
-        assertEquals(activity.getString(R.string.ocr_picture_saved), toast());
-        File[] saved = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
-        // Exactly one file must be in the directory, so the save writes one file and nothing else
-        // is there.
-        assertEquals(1, saved.length);
-        byte[] jpeg = Files.readAllBytes(saved[0].toPath());
-        Bitmap poster = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        assertNotNull(poster);
+        clickAndExpectToast(activity, R.id.tv_saveImageToaAlbum, 1000, R.string.ocr_picture_saved);
+        Bitmap poster = savedPoster(activity);
         // a wide photo: 25 px margins (a quarter of the 100 px badge row), photo and translation stacked
         assertEquals(950, poster.getWidth());
         assertEquals(800, poster.getHeight());
@@ -82,9 +99,7 @@
         // apart from the transparent, uncoloured photo.
         assertTrue(Color.blue(translation) > 200 && Color.red(translation) < 60);
 
-        activity.findViewById(R.id.tv_share_qqFriend).performClick();
-        idle(200);
         // The share button's outcome is expected to be the share_fail string.
-        assertEquals(activity.getString(R.string.share_fail), toast());
+        clickAndExpectToast(activity, R.id.tv_share_qqFriend, 200, R.string.share_fail);
     }
 }
